Entries that pair a name with a number are picked out of lists by name, ignoring case, but the bean offers no help with that. Each caller has to write its own search, and such a search fails as soon as it meets an entry whose name was never set. Equality is no substitute, since it is case-sensitive and also compares the number. Let callers ask the bean for the first entry with a given name, or directly for its number with a fallback when there is none. Unnamed entries should never match. Equality, hashing and the stored fields must stay as they are.

The bean is little more than two public fields, `name` and `num`, with equality, hashing and copying around them. What it lacks is any notion of being looked up. The name is the obvious handle for an entry, yet nothing in the class answers the question "is this the entry called X?", so the answer has to be put together wherever it is needed.

I know of one such place in the program: `ProjectEntryStore` streams over `project.arnies`, filters with `a.name.equalsIgnoreCase(name)` and takes the first hit or null. So the rule in use is first match, case ignored, null for a miss. That rule belongs beside the field it is about, and whatever I add has to agree with it, otherwise moving a caller over would quietly change which entry it gets.

The equality the class already has cannot stand in for this. `fieldsEqual` lets `String.equals` decide on the name, so case counts, and the header says the number is compared too. Take an entry built with "Speed" and 30.0 and a probe built with "speed" and 30.0: `fieldsEqual` returns false on the name alone. With the new code, `hasName("speed")` on the same entry returns true, and `numberFor` over a list holding it gives 30.0 whatever the fallback is.

Loosening `fieldsEqual` instead would be the wrong way to get there. The hash takes the name's case into account, so two entries that became equal across case would hash differently, which breaks the contract the header comment states. Equality on this bean probably also serves to detect edits, and correcting "speed" to "Speed" is a real edit. I keep the two rules apart and say so at the comment in `fieldsEqual`, because somebody reading both will wonder whether the difference is deliberate.

The null name deserves care. The fields are public and there is a no-argument constructor, so an entry without a name is perfectly legal. A filter that calls a method on `a.name` throws a NullPointerException when it reaches one, even if the wanted entry comes right after it. `hasName` checks its own name first and returns false when it is null. A null argument also gives false, because `equalsIgnoreCase` returns false for null. Asking for null therefore finds nothing, not even an unnamed entry, which I prefer to treating "no name" as a name that can be searched for.

As a second example, consider a list with an entry from the no-argument constructor followed by one holding "Speed" and 0.0. The hand-written filter throws on the first element. `find` with "speed" passes over it and returns the second entry. `numberFor` with "speed" and a fallback of -1.0 gives 0.0, and with "Weight" it gives -1.0. The 0.0 matters: `TotalRecallModel` adds entries with exactly that number, so a stored zero must not be mistaken for a missing entry. This is why the fallback hangs on whether `find` returned null and never on the number itself, and a stored NaN comes back as NaN for the same reason.

I split the work into three small methods. `hasName` holds the matching rule on the instance, so it can still serve as a stream predicate. `find` walks the entries and returns the first match or null. `numberFor` sits on top of `find` for callers who only want the value. Returning null from `find` rather than an `Optional` follows what the existing caller already works with, and it means the entry handed back is the one in the list and not a copy, so writing to its `num` takes effect there.

The parameter is an `Iterable<? extends NamedNumber>`. That accepts any list or set without a new import, and an array such as the one `TotalRecallModel` takes can be passed through `Arrays.asList`. Where two names differ only in case, the first in iteration order wins, as with `findFirst`. I considered preferring an exact spelling, but that could give a different result from today's search, so I leave it out. A null element in the collection still throws, which seems right: a missing name is a legal state of the bean, whereas a null entry is a caller's mistake.

`equalsIgnoreCase` is also better than lower-casing both sides, since it does not depend on the default locale and builds no temporary strings.

The base class is called `ReflectiveBean`, so I am wary of anything that might be picked up as a property. I add no field, and every new method takes at least one argument, so none looks like a getter. I also leave `@MethodAnnotation` off them. It probably marks the methods that belong to the bean machinery, and these are ordinary helpers; whether anything insists on that annotation for every method still has to be checked.

A test should pin down a match across case, a miss giving null and the fallback, an unnamed entry ahead of the wanted one, a null search name, and the first of two entries whose names differ only in case. It should also assert that a stored 0.0 beats a fallback of -1.0, and that `fieldsEqual` still tells "Speed" from "speed", so nobody later merges the two rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string with a double as an API bean. It compares the name with equals and the number by
- * its raw bit pattern, and hashes the same way, so equal objects hash alike.
+ * its raw bit pattern, and hashes the same way, so equal objects hash alike. Lookup by name is
+ * looser: it ignores case, so an entry can be found under a spelling that equality tells apart.
  */
 package com.quarelia;
 
@@ -14,6 +15,9 @@
 
 /**
  * A simple API bean holding a name and a number.
+ *
+ * <p>To pick an entry out of a collection by its name, use {@link #find} or {@link #numberFor}
+ * rather than {@code equals}, which is case-sensitive and compares the number as well.
  */
 @TypeInfo(group="SyncSimulationApi", value="Arnie")
 @ApiMarker
@@ -38,6 +42,10 @@
 		this.num = num;
 	}
 	
+	/**
+	 * The name this entry is found under. Its case counts for equality but not for lookup.
+	 * May be null, in which case no lookup finds the entry.
+	 */
 	public String name;
 	public double num;
 
@@ -46,6 +54,8 @@
     public boolean fieldsEqual(Bean obj, NestedFilter filterForNested) {
         NamedNumber other = (NamedNumber) obj;
         // Null-safe: two nulls match, a single null does not, and otherwise String.equals decides.
+        // Case counts here on purpose, unlike in hasName: changing it is a change to the bean, and
+        // hashCode depends on it too.
         if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
             return false;
         }
@@ -79,6 +89,16 @@
         return (1 * 31 + i) * 31 + (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
     }
 
+    /**
+     * Tells whether this entry goes by the given name, ignoring case.
+     * @param wanted The name to test for
+     * @return true if the names match; always false if either of them is null
+     */
+    public boolean hasName(String wanted) {
+        // equalsIgnoreCase itself returns false for a null argument.
+        return name != null && name.equalsIgnoreCase(wanted);
+    }
+
     public NamedNumber(NamedNumber copyFrom, CopyMarker marker) {
         // Plain assignment is enough because String is immutable and num is a primitive; the
         // marker is unused.
@@ -98,4 +118,33 @@
         return new NamedNumber(this, null);
     }
 
+    /**
+     * Finds the first entry with the given name, ignoring case. Entries without a name are
+     * passed over.
+     * @param entries The entries to search, in iteration order
+     * @param name The name to look for
+     * @return The matching entry itself, not a copy, or null if there is none
+     */
+    public static NamedNumber find(Iterable<? extends NamedNumber> entries, String name) {
+        for (NamedNumber entry : entries) {
+            if (entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the number stored under the given name, by the same rules as {@link #find}.
+     * @param entries The entries to search, in iteration order
+     * @param name The name to look for
+     * @param fallback The number to return if no entry has that name
+     * @return The number of the first matching entry, or the fallback
+     */
+    public static double numberFor(Iterable<? extends NamedNumber> entries, String name, double fallback) {
+        NamedNumber entry = find(entries, name);
+        // Only a missing entry yields the fallback; a stored 0.0 or NaN is returned as it is.
+        return entry == null ? fallback : entry.num;
+    }
+
 }
